The scanner screen tests fail with messages that tell a reader almost nothing. Visibility checks report bare integers such as "expected:<0> but was:<8>". Drawable checks report raw resource ids. A missing result intent from the camera button surfaces as a NullPointerException rather than a test failure. When one of these tests breaks, someone has to open the test and decode the numbers to learn which tab, panel, icon or button misbehaved. Each check should say in plain words what the scanner was expected to do, so a red run explains itself.

Every check in these three tests uses the two-argument form of assertEquals or the one-argument form of assertTrue. When a panel's visibility is wrong, JUnit prints only the integer constants, and View.VISIBLE and View.GONE come out as 0 and 8. When the torch icon shows the wrong image, the failure compares two generated R.drawable ids. When the tabs test fails on MainActivity.scannedCode, the output shows "1" against "2". It does not say whether the fault lies in the initial mode set by open() or in one of the two tab taps, and the same value is asserted at two different points in that test.

The camera-button case has a worse gap. It chains shadowOf(scanner).getResultIntent().getIntExtra("camera", 0). If the activity finishes with result code 1 but never attaches an intent, the test dies with a NullPointerException inside the test method. That reads like a broken test rather than a broken scanner. The failure should name the missing result intent.

I want every assertion to carry a message in the activity's terms: which tab was tapped, which panel should be shown or hidden, which torch state the icon should show, and which result the camera and close buttons should return. I am choosing per-assertion messages over a helper that maps visibility integers to names. Swapping the compared values to strings would change what the checks compare, while a message leaves the expected and actual values exactly as they are. JUnit's message overloads are already on the classpath through org.junit.Assert, so the only new import is assertNotNull.

For the result intent I pull getResultIntent() into a local and assert it is non-null, with a message, before reading the "camera" extra. The extra check itself is unchanged: it still expects 1 with a default of 0, so a missing extra still fails as it does today, now with a message. The close path only checks the result code, so it needs no intent guard. I give its isFinishing and RESULT_OK checks their own messages so they cannot be confused with the camera button's checks earlier in the same test.

In the flash test there is one real gap in coverage. The test asserts that the icon is GONE without a flash. After turning FEATURE_CAMERA_FLASH on, it goes straight to clicking the icon, and performClick on a GONE view still fires the listener in Robolectric. So the test would pass even if the icon never became visible, although the file's own header says the torch button appears when the package manager reports a flash. I add a VISIBLE check on img_flash right after the second open(). That sharpens the test without loosening anything. I leave torchOn after the second tap alone: the current lines only pin the icon's drawable there, and I do not want to assert more about that field than the test already claims.

Take one example. Suppose the right tab stopped hiding the left panel. Today the output reads "expected:<8> but was:<0>". With the change it reads "The left panel should hide once the right tab is tapped expected:<8> but was:<0>". A second example: if the camera button finished without an intent, today the run shows a NullPointerException at the getIntExtra line. With the change it fails on "The camera button should return an intent with the camera to switch to".

No comment in the file becomes false. The comments describe the intended behaviour, and the messages now repeat that intent at the point of failure. The comment in the tabs test about the static scannedCode carrying over between tests still holds, because the first assertion still runs right after open().

After the change, all existing comparisons keep their expected values and order. The flash test gains one visibility check and the camera test gains one non-null check. What a run should confirm is that all three tests still pass on a working scanner, and that a broken scanner now fails with a message that names the affected tab, panel, icon or button.

@@ -7,6 +7,7 @@
 package tr.brirovex.farmasigoldmanager.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,48 +47,65 @@
         ScannerActivity scanner = open();
         // Opening the scanner sets the mode to "1", the left tab; the static field carries over
         // between tests, so the test reads it right after open().
-        assertEquals("1", MainActivity.scannedCode);
+        assertEquals("Opening the scanner should select the left tab's scan mode",
+                "1", MainActivity.scannedCode);
         scanner.findViewById(R.id.layRightOther).performClick();
-        assertEquals("2", MainActivity.scannedCode);
-        assertEquals(View.VISIBLE, scanner.findViewById(R.id.layRight).getVisibility());
-        assertEquals(View.GONE, scanner.findViewById(R.id.layLeft).getVisibility());
+        assertEquals("Tapping the right tab should switch the scan mode",
+                "2", MainActivity.scannedCode);
+        assertEquals("The right panel should show once the right tab is tapped",
+                View.VISIBLE, scanner.findViewById(R.id.layRight).getVisibility());
+        assertEquals("The left panel should hide once the right tab is tapped",
+                View.GONE, scanner.findViewById(R.id.layLeft).getVisibility());
         scanner.findViewById(R.id.layLeftOther).performClick();
-        assertEquals("1", MainActivity.scannedCode);
-        assertEquals(View.VISIBLE, scanner.findViewById(R.id.layLeft).getVisibility());
+        assertEquals("Tapping the left tab should switch the scan mode back",
+                "1", MainActivity.scannedCode);
+        assertEquals("The left panel should show again once the left tab is tapped",
+                View.VISIBLE, scanner.findViewById(R.id.layLeft).getVisibility());
     }
 
     @Test
     public void flashTogglesWhereTheDeviceHasOne() {
         // Robolectric reports no flash by default, so the torch icon is hidden.
-        assertEquals(View.GONE, open().findViewById(R.id.img_flash).getVisibility());
+        assertEquals("The torch icon should stay hidden on a device without a flash",
+                View.GONE, open().findViewById(R.id.img_flash).getVisibility());
 
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
         // The feature is read when the screen is set up, so a new scanner is opened after it is
         // turned on.
         ScannerActivity scanner = open();
         ImageView flash = scanner.findViewById(R.id.img_flash);
+        assertEquals("The torch icon should show once the device reports a flash",
+                View.VISIBLE, flash.getVisibility());
         flash.performClick();
-        assertTrue(scanner.torchOn);
+        assertTrue("One tap on the torch icon should turn the torch on", scanner.torchOn);
         // The icon follows the torch state: on after one tap, off after the second.
-        assertEquals(R.drawable.ic_flash_on, shadowOf(flash.getDrawable()).getCreatedFromResId());
+        assertEquals("The torch icon should show the on state after one tap",
+                R.drawable.ic_flash_on, shadowOf(flash.getDrawable()).getCreatedFromResId());
         flash.performClick();
-        assertEquals(R.drawable.ic_flash_off, shadowOf(flash.getDrawable()).getCreatedFromResId());
+        assertEquals("The torch icon should show the off state after a second tap",
+                R.drawable.ic_flash_off, shadowOf(flash.getDrawable()).getCreatedFromResId());
     }
 
     @Test
     public void cameraSwitchAndCloseReturnTheirResults() {
         ScannerActivity scanner = open();
         scanner.findViewById(R.id.img_camera).performClick();
-        assertTrue(scanner.isFinishing());
+        assertTrue("The camera button should finish the scanner", scanner.isFinishing());
         // The camera button finishes with result code 1 and a "camera" extra of 1, the scanner
         // having been opened on camera 0.
-        assertEquals(1, shadowOf(scanner).getResultCode());
-        assertEquals(1, shadowOf(scanner).getResultIntent().getIntExtra("camera", 0));
+        assertEquals("The camera button should finish with result code 1",
+                1, shadowOf(scanner).getResultCode());
+        Intent cameraResult = shadowOf(scanner).getResultIntent();
+        assertNotNull("The camera button should return an intent with the camera to switch to",
+                cameraResult);
+        assertEquals("The camera extra should name camera 1 after opening on camera 0",
+                1, cameraResult.getIntExtra("camera", 0));
 
         scanner = open();
         scanner.findViewById(R.id.img_close).performClick();
-        assertTrue(scanner.isFinishing());
+        assertTrue("The close button should finish the scanner", scanner.isFinishing());
         // Closing finishes with RESULT_OK.
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals("The close button should finish with RESULT_OK",
+                Activity.RESULT_OK, shadowOf(scanner).getResultCode());
     }
 }
